The cache tests check too little about what the user sees and what reaches the queue. The download test samples only the progress value of the download notification, never the bar's maximum. A notification that counts bytes against a maximum of 0 or 100 would still pass. The read-only storage test checks only that `startDownloadSimple` returns false and that no request is made. A service that still broadcast QUEUED, DOWNLOADING or DOWNLOADED, or showed download progress, would pass. The refused-reply test never checks that neither reply is reported as downloaded. These cases should be pinned down.

In `setUp` a local receiver listens for the downloader's PROGRESS broadcasts. Each time one arrives, it reads the download notification from the shadow notification manager and stores `EXTRA_PROGRESS` in `notifiedProgress`. The download test then asserts three things: exactly two samples exist, the first is at least 2,097,152 and below the full size, and the second equals `song.length`, 2,500,000. Nothing looks at `EXTRA_PROGRESS_MAX`. Yet the progress values are byte counts, so the bar only draws correctly if its maximum is the file size.

Take a notification built with progress 2,097,152 and a maximum of 100. Today it passes, because only the first number is read. The user would see a bar pinned full from the first update. I want a second list, `notifiedMax`, filled in the same `if (shown != null)` branch, so that every progress sample has the maximum shown at that same moment. The download test can then require that list to equal `[2500000, 2500000]`.

I considered turning `notifiedProgress` into a list of pairs. That would rewrite the existing progress assertions, and I would rather leave them exactly as they are. A parallel list sampled in the same branch keeps both lists the same length by construction. I will say so in its javadoc.

`Notification.EXTRA_PROGRESS_MAX` is a standard platform extra, and the receiver already reads `shown.extras`, so this needs no new import. The service probably sets the maximum from the content length that the stand-in web server reports. That server sends the whole 2,500,000-byte array, so the expected maximum is `song.length` at both steps.

The read-only storage test is named for "nothing is queued", but it asserts only the return value and `web.requests` being 0. A service that broadcast QUEUED, decided afterwards that it could not write, and never opened a connection would satisfy both checks. The test would then pass against the very behaviour its name rules out. `statuses(url)` already collects the STATUS_CHANGE states for a key, so I can assert that the list contains neither QUEUED nor DOWNLOADING.

With zero requests there can be no PROGRESS broadcasts, so `notifiedProgress` must be empty at that point. No track was fetched, so `count("DOWNLOADED")` must be 0. The helper's comment says each suffix matches only one recorded action, and "DOWNLOADED" matches only the DOWNLOADED broadcast: STATUS_CHANGE does not end with it. I deliberately do not assert that `statuses(url)` is empty. The service may well broadcast an ERROR state for a refused request, and the test name says nothing against that.

The refused-reply test checks that each url ends in ERROR, that no file exists, and that the error messages are right. It never checks that no DOWNLOADED broadcast went out alongside the errors. Adding `assertEquals(0, count("DOWNLOADED"))` at the end closes that gap cheaply. I leave `notifiedProgress` alone there, because the text/html reply has a 200 status and might report some progress before it is refused.

Every new check is an addition. No existing assertion is dropped or relaxed, and the shared receiver only gains one `add` call. The cancel/delete test and the cache-file test read neither list, so they are unaffected. The comment in the receiver will say that both the progress and the maximum are sampled when the broadcast arrives.

@@ -67,6 +67,11 @@
      * showing.
      */
     private final List<Integer> notifiedProgress = new ArrayList<>();
+    /**
+     * The progress maximum of the download notification, sampled with each value in
+     * notifiedProgress, so both lists always have the same size.
+     */
+    private final List<Integer> notifiedMax = new ArrayList<>();
     private HttpStandIn web;
     private byte[] song;
 
@@ -89,12 +94,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The notification is read when the broadcast arrives, so each value is the
-                // progress shown at that step; a broadcast with no notification showing adds
-                // nothing.
+                // progress and maximum shown at that step; a broadcast with no notification
+                // showing adds nothing.
                 Notification shown = shadowOf((NotificationManager) cache().getSystemService(
                         Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
                 if (shown != null) {
                     notifiedProgress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS));
+                    notifiedMax.add(shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
                 }
             }
         }, progress);
@@ -211,6 +217,9 @@
         assertEquals(2, notifiedProgress.size());
         assertTrue(notifiedProgress.get(0) >= 2097152 && notifiedProgress.get(0) < song.length);
         assertEquals(song.length, (int) notifiedProgress.get(1));
+        // The bar counts bytes, so its maximum must be the full size at both steps; a maximum of
+        // 0 or 100 would draw the byte counts above as an empty or overflowing bar.
+        assertEquals(Arrays.asList(song.length, song.length), notifiedMax);
         AudioService player = device.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
         assertEquals("Tide", player.getCurrentItem().title);
@@ -361,6 +370,8 @@
         // The charset parameter is dropped from the media type in the message, and a missing path
         // is reported as HTTP 404.
         assertEquals(Arrays.asList("Unacceptable media type text/html for " + page, "HTTP 404 for " + missing), errors);
+        // Neither refused reply may also be reported as downloaded.
+        assertEquals(0, count("DOWNLOADED"));
     }
 
     @Test
@@ -371,6 +382,12 @@
         assertFalse(cache().startDownloadSimple(url));
         device.idle();
         assertEquals(0, web.requests.get());
+        // A refused request must not reach the queue, start a download or show download
+        // progress; an ERROR status for it is allowed.
+        assertFalse(statuses(url).contains("QUEUED"));
+        assertFalse(statuses(url).contains("DOWNLOADING"));
+        assertTrue(notifiedProgress.isEmpty());
+        assertEquals(0, count("DOWNLOADED"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
